The language picker's view model repeats itself. Starting the screen and selecting a language each read the splash flow state twice. Starting also fetches the available shops twice and writes out the same clear-and-fill steps for both lists, and the cached parent lookup takes two properties. Please simplify this so that each value is obtained once per operation and each step is written once. The picker must show the same shops and languages, and existing callers must keep working. A submitted language must be paired with the flow state it was resolved for. If a lookup fails during start, a list may keep its old entries.

On start, `onLifecycleStart` reads `splashViewModel.flowState` once for `selectedShop` and again for the `shopId` passed to `getLanguageItems`. It also calls `appConfigurationManager.getAvailableShops()` once for `shopItems` and again for the language lookup. Both lists then go through the same `clear()` and `addAll(...)` pair, while the comment explaining why the clear comes first stands only above `shopItems`. None of this gives a wrong result in the ordinary case, but a reader has to check that the repeated reads are meant to be the same value.

`onLanguageSelected` has the same habit, and there it matters slightly more. The language is resolved with the `shopId` of one read of `flowState`, and `ShopLanguageSelection` is then built from a second read. The existing comment even says the state is taken "as read at this moment". The pair is only coherent if nothing changes `flowState` between the two reads. That is probably true, because the code between them is only a few synchronous calls, but nothing in these lines says so.

The fix for both functions is a local `flowState`, read once near the top. In `onLifecycleStart` I also keep the shops in a local `availableShops`, so the shop list and the language lookup work from one answer. I considered a private property that forwards to `splashViewModel.flowState`, but that would only shorten the expression and still read the state each time. A local makes the single read visible. I leave `getAvailableShops()` inline in `onLanguageSelected`, because it is called only once there. The `locale` local is also used only once, so I pass `languageItem.locale` directly.

For the repeated list handling I add a small private extension, `replaceWith`, on `MutableList<T>`. It clears the list and adds the given items, and the remark about duplicate entries moves onto it, where it covers both lists. I take `Iterable<T>` as the parameter because it accepts any list or collection, and the standard library's `addAll` for `Iterable` still does one bulk add when the argument is a `Collection`. Replacing the state lists with new ones is not an option: `shopItems` and `languageItems` are public `val`s, and the UI probably observes those exact instances.

The parent lookup is split between a private `lazyViewState` and a `splashViewModel` getter that only returns its `value`. Kotlin's `by lazy` expresses this in one property. The lookup still waits for the first access and is still cached, so the comment above it remains true. `splashViewModel` also keeps its name, type and generated getter, so Kotlin and Java callers see no difference. The constructor is untouched, so `ViewModelCreator`, which passes it a handle, a configuration manager and a selection helper, compiles as before.

Take a start where `flowState.shopId` identifies shop A, the available shops are A and B, and the helper returns German and English for A. Today `shopItems` becomes A and B and `languageItems` becomes German and English, after two reads of `flowState` and two calls to `getAvailableShops()`. With the new code both lists have the same contents in the same order, after one read and one call. A second start with the same data still leaves two entries in each list, because `replaceWith` clears first.

For a selection, suppose `flowState` refers to shop A when the language is resolved and to shop B just afterwards. The present lines submit B's state together with a language resolved for A. The new lines submit A's state with that language. When `flowState` does not change, both versions submit the same pair, and `handleBack()` still follows the submission.

One ordering detail changes on start. Today each list is cleared before the value that fills it is computed, so an exception from `getAvailableShops()` or `getLanguageItems` leaves that list empty. With `replaceWith`, the argument is evaluated before the clear, so the list keeps its previous entries while the exception propagates as before. A `getAvailableShops()` that throws now also does so before `selectedShop` is assigned. I accept this, since the start has failed either way and stale entries are no worse than an empty picker.

A test should call `onLifecycleStart` twice with a fixed configuration and check that both lists hold each entry once and in order, and that `selectedShop` holds the flow state. A second test should select a language while a fake `flowState` returns a different value on every read, then check that the submitted state is the one whose `shopId` reached `findUiLanguage`. It is also worth checking that each start asks for the available shops exactly once.

@@ -33,10 +33,7 @@
      * The parent lookup waits until first access and is then cached, so the parent is found only
      * once.
      */
-    private val lazyViewState = lazy { findParent<SplashViewModel>() }
-
-    val splashViewModel: SplashViewModel
-        get() = lazyViewState.value
+    val splashViewModel: SplashViewModel by lazy { findParent<SplashViewModel>() }
 
     val selectedShop: MutableState<ShopSelectionState?> = mutableStateOf(null)
     val shopItems = mutableStateListOf<ShopConfiguration>()
@@ -44,32 +41,37 @@
 
 
     fun onLanguageSelected(languageItem: LanguageItem) {
-        val locale = languageItem.locale
+        val flowState = splashViewModel.flowState
         val language = shopSelectionHelper.findUiLanguage(
-            locale,
-            splashViewModel.flowState.shopId,
+            languageItem.locale,
+            flowState.shopId,
             appConfigurationManager.getAvailableShops()
         )
 
-        // Submits the resolved language paired with the flow state as read at this moment, then
+        // Submits the resolved language paired with the flow state it was resolved for, then
         // leaves the screen.
-        splashViewModel.languageDelegate.submit(ShopLanguageSelection(splashViewModel.flowState, language))
+        splashViewModel.languageDelegate.submit(ShopLanguageSelection(flowState, language))
 
         handleBack()
     }
 
     override fun onLifecycleStart() {
         super.onLifecycleStart()
-        selectedShop.value = splashViewModel.flowState
-        // Clearing before addAll keeps repeated onLifecycleStart calls from duplicating entries.
-        shopItems.clear()
-        shopItems.addAll(appConfigurationManager.getAvailableShops())
-        languageItems.clear()
-        languageItems.addAll(
-            shopSelectionHelper.getLanguageItems(
-                splashViewModel.flowState.shopId,
-                appConfigurationManager.getAvailableShops()
-            )
+        val flowState = splashViewModel.flowState
+        val availableShops = appConfigurationManager.getAvailableShops()
+
+        selectedShop.value = flowState
+        shopItems.replaceWith(availableShops)
+        languageItems.replaceWith(
+            shopSelectionHelper.getLanguageItems(flowState.shopId, availableShops)
         )
     }
+
+    /**
+     * Clearing before addAll keeps repeated onLifecycleStart calls from duplicating entries.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Iterable<T>) {
+        clear()
+        addAll(items)
+    }
 }
